When a user-info fetch fails, the buffer logs a warning and gives up. The views waiting on that request never get their data. A new lookup for one of the same keys is dropped while the batch is still in flight, so nothing fills the gap afterwards either. A single transient failure leaves avatars and names blank until something posts the key again later. Failed fetches should be tried again a small number of times, with a growing pause between tries, before the buffer gives up. Errors that are not fetch failures should still end the request at once, as they do now.

Today each Request in a batch becomes its own Observable. The create block calls mIUIVSOperator.getItems on an io thread. If that throws a UIVException, the block logs it and calls onError. The chain then runs map(Util::sortAndQueue), moves the in-flight bookkeeping onto mBufferHandlerScheduler, and delivers the groups on the main thread. There is no second attempt anywhere. The subscriber's onError only logs, and its own comment says the views receive nothing for that request.

The bookkeeping makes this worse than a single lost response. The keys of a batch stay in mRequestingInfoKeys until pending[0] reaches zero, that is until every request in the batch has finished. During that window sendRequest strips any re-posted key out of the incoming list. So a view that asks again for a user whose request just failed is quietly dropped while the rest of the batch is still running. Once the batch is done, nothing posts the key again on its own. One transient failure therefore leaves a blank view until an unrelated event posts the key.

What I want is a bounded retry with backoff, placed inside the per-request chain. The cleanest place is RxJava's retryWhen, which the library already in use provides. The file already builds each fetch with Observable.create and already relies on subscribeOn for threading. The alternative the code itself suggests is a loop around getItems inside the create block. I reject it: it would block an io thread with sleeps, and it would mix retry policy into the fetch itself. A retry loop would also be a poor fit for the existing catch, which logs and emits onError once per call.

Placement within the chain matters. I put retryWhen directly after subscribeOn(Schedulers.io()) and before observeOn(mBufferHandlerScheduler). A resubscription from retryWhen then goes back through subscribeOn, so each new attempt runs getItems on an io thread again, never on the timer thread or the buffer looper. Because retryWhen sits upstream of both observeOn calls, doOnCompleted and doOnError only see the final outcome of the request. The comment that each request counts down exactly once stays true. pending[0] is decremented once per request, after its last attempt, and never once per attempt.

The retry policy lives in a small private inner class that implements Func1 over the error stream, one instance per request. It is an inner class, not a static one, so it can use mILog and TAG the same way the rest of the file does. It holds the Request only so the log line can name the component and uid, built with the same UIVSUtil.getUidString call the "send request" log already uses. The retry count is kept in a one-element int array local to call(), in the same style as pending. The count then belongs to the subscription and is not a mutable field shared across calls.

Only UIVException is retried, because that is the failure getItems signals and the one the create block converts to onError. Anything else, such as a runtime exception thrown from Util.sortAndQueue inside map, goes straight through as Observable.error. That keeps today's behaviour for programming errors: logged once in onError, no repeat. A sorting bug would fail the same way on every attempt, so retrying it would only delay the warning.

The limits are two retries, with a base delay of 500 milliseconds that doubles each time. That is 500 ms before the second attempt and 1000 ms before the third. The worst case adds 1.5 seconds plus the fetch times before a batch's keys leave mRequestingInfoKeys. That seems an acceptable cost for a view that would otherwise stay empty. Both numbers go into named constants next to DELAY_MILLIS so they can be tuned in one place. The delay is computed as the base shifted left by the number of retries already made, minus one. That shift cannot overflow with a limit this small.

The timer is Observable.timer(delay, TimeUnit.MILLISECONDS) on RxJava's default computation scheduler. It only waits, and the actual work moves to io through subscribeOn on resubscription. I considered putting the timer on mBufferHandlerScheduler. I decided against it because nothing about the wait needs the buffer looper, and that looper should stay free for batching. The change needs two new imports, rx.functions.Func1 and java.util.concurrent.TimeUnit.

Here is an example with one request in a batch. getItems throws a UIVException once and then succeeds. Under the present lines the create block logs the warning, onError fires, the subscriber logs it again, and both view managers receive nothing. pending[0] drops from 1 to 0 in doOnError and the key leaves mRequestingInfoKeys. Under the new lines the first failure is still logged by the create block. retryWhen then logs a retry line with attempt=1 and delayMillis=500 and waits. getItems runs again on an io thread, and its result goes through sortAndQueue and on to mIViewManagerG and mManagerInternal as usual. pending[0] drops to 0 in doOnCompleted instead.

Now take a batch of three requests where the second fails every time. Today the keys of all three leave mRequestingInfoKeys as soon as the slowest of them ends, and the second request's views stay empty. With the change the second request makes three attempts, with retry log lines at 500 and 1000 ms. The third UIVException is then handed on and logged by onError exactly as before. The batch's keys are released only after that final error. While it retries, a re-post of one of its keys is still filtered out by sendRequest. That is correct now, because the pending retry will deliver the data if it succeeds.

Some comments become inaccurate and need mending. The note above pending says the keys leave only after the third request "completes or fails". With retries, "fails" has to mean fails after its last retry. The comment before the create block should say that a UIVException may lead to a resubscription, so getItems can run more than once per request and each attempt logs its own warning. The comment in onError should say that the views get nothing only once the retries are exhausted, or for an error that is never retried.

Nothing visible to callers changes. postRequest keeps its signature, and the Module still provides the instance through the same buffer() method. The generated component reaches Buffer through the Module and the members injector through the @Inject fields, and neither is touched. The constructor, the handler setup and the dedupe loop in sendRequest stay exactly as they are.

A test should pin down four things. A request whose operator throws UIVException once and then returns data must end with the data delivered to both managers, and with the keys removed from mRequestingInfoKeys only after the second attempt completes. A request that always throws must reach getItems exactly three times, end with a single onError, and decrement pending only once. A runtime exception thrown from sortAndQueue must not be retried. And in a two-request batch where one request is retrying, a re-posted key from that batch must still be dropped until the retrying request ends.

One edge case remains to check. Request instances are probably shared between the log line and the managers' onInfos call through mExtraParams. Retrying reuses the same Request object, so a retry cannot change which extra parameters the managers see. That matches what a single successful attempt does today.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +43,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class Buffer implements IBuffer {
@@ -50,6 +52,16 @@
      * Delay in milliseconds, passed to BufferHandler along with the buffer looper.
      */
     private static final int DELAY_MILLIS = 20;
+    /**
+     * How many times a request is tried again after getItems throws a UIVException, on top of
+     * the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first retry. Each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     private final BufferHandler<InfoKey> mBufferHandler;
     /**
@@ -121,7 +133,8 @@
 
         List<Request> requests = BufferUtil.infoKeys2requests(infoKeys);
         // A one-element array lets the lambdas decrement a shared count. With 3 requests, the
-        // batch's keys leave mRequestingInfoKeys only after the third request completes or fails.
+        // batch's keys leave mRequestingInfoKeys only after the third request completes or fails
+        // for good, that is after its last retry.
         final int[] pending = {requests.size()};
 
         for (Request r : requests) {
@@ -129,7 +142,9 @@
                     .mIds) + ", ext=" + UIVSUtil.flat(r.mExtraParams));
             final Request request = r;
             // Because of subscribeOn the blocking getItems call runs on an io thread. A
-            // UIVException is logged here and passed on as onError.
+            // UIVException is logged here and passed on as onError. retryWhen may then
+            // resubscribe, so getItems can run again on an io thread and each attempt logs its
+            // own failure.
             Observable.<List<DBUserInfo>>create(subscriber -> {
                 try {
                     List<DBUserInfo> fetchedInfos = mIUIVSOperator.getItems(request);
@@ -142,6 +157,9 @@
             })
                     .map(Util::sortAndQueue)
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn so the bookkeeping below sees only the final
+                    // outcome of the request, not each failed attempt.
+                    .retryWhen(new RetryWithDelay(request))
                     .observeOn(mBufferHandlerScheduler)
                     .doOnCompleted(() -> {
                         // Each request counts down exactly once, either here on completion or in
@@ -164,8 +182,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failed fetches are only logged, and the views receive nothing for
-                            // that request.
+                            // Reached once the retries are used up, or for an error that is not
+                            // retried. It is only logged, and the views receive nothing for that
+                            // request.
                             mILog.w(TAG, EntLog.getMessage(e), e);
                         }
 
@@ -192,6 +211,38 @@
         }
     }
 
+    /**
+     * Resubscribes a failed fetch after a growing delay. Only a UIVException is retried, at most
+     * MAX_RETRIES times; any other error, or a UIVException after the last retry, is passed on
+     * unchanged.
+     */
+    private final class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Request mRequest;
+
+        RetryWithDelay(Request request) {
+            mRequest = request;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Counted per subscription, in the same way as the pending count in sendRequest.
+            final int[] retries = {0};
+            return errors.flatMap(e -> {
+                if (!(e instanceof UIVException) || retries[0] >= MAX_RETRIES) {
+                    return Observable.<Long>error(e);
+                }
+
+                retries[0]++;
+                long delay = RETRY_BASE_DELAY_MILLIS << (retries[0] - 1);
+                mILog.d(TAG, "retry request cmp=" + mRequest.mComponent + ", uid="
+                        + UIVSUtil.getUidString(mRequest.mIds) + ", attempt=" + retries[0]
+                        + ", delayMillis=" + delay);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        }
+    }
+
     @dagger.Module
     public static class Module {
         @Provides
